A dose screen result carries six separate checks (single dose, daily dose, max daily dose, range dose, frequency and duration), each with its own status and message. A caller who only wants to know whether the drug passed dose screening has to query all six statuses. It also has to know that max daily dose may never have been set. Then it has to gather the messages of the failing checks by hand. The result should answer this itself: whether every check passed, and which messages belong to the checks that did not. A check that never ran should not count as a failure.

Today the result object is a plain holder. Four checks (single dose, daily dose, frequency, duration) start as `fdbDSTPassed` with empty messages. Range dose is set to passed in the constructor. Max daily dose stays null until `setMaxDailyDose` runs. The getters only expose one status or one message at a time. So every consumer that wants an overall verdict writes the same six-way comparison, and each one has to remember the null case for max daily dose. Forgetting it either throws, if the consumer dereferences the status, or counts the check wrongly.

The natural unit of this class is the whole screen result, so the summary belongs here, next to the fields it reads. I want two read-only members. The first is a boolean that says whether every check passed. The second is a list of the messages for the checks whose status is something other than passed. The boolean is simply "the list is empty", so one rule decides what counts as a failure and the two cannot drift apart.

That rule lives in a small private static helper. A status fails when it is non-null and not equal to `FDBDOSEStatus.fdbDSTPassed`. I compare with `equals` on the passed constant rather than `!=`, so the test holds whatever `FDBDOSEStatus` is underneath, and calling it on the constant never touches a null. Null is treated as "did not run". That is the documented state of max daily dose before its setter is called, and it is also what a setter would leave if a caller passed null. A second helper appends the message when the status fails, and turns a null message into an empty string so the list never holds nulls.

I considered exposing a "worst status" instead of a list. The only values I can rely on are `fdbDSTPassed` and `fdbDSTExceedsMax`, though, and ranking statuses would invent an ordering the enumeration does not define. Messages are already plain-language text meant for display, so returning them is more useful and assumes nothing about severity. I also leave `toXML` alone. Adding a summary attribute there would change the written XML, which something downstream may parse. The summary can always be derived from the attributes already written.

The list order is fixed and documented: single dose, daily dose, max daily dose, range dose, frequency, duration. The return type is a raw `ArrayList`, matching how the class already builds its attribute list. `java.util.ArrayList` is already imported, so no new import is needed. The class javadoc lists every read-only member, so I add the two new entries there in alphabetical order. I also extend the comment on the max daily dose fields so it states how the summary treats the null status. No existing getter, setter or default changes, so callers that read individual statuses see exactly what they see now.

For example, take a result where `setSingleDose` and `setDailyDose` were both given `fdbDSTExceedsMax` with messages, and every other check is passed or unset. Today a caller has to test six getters. With the new members, the list holds exactly two entries, the single dose message and then the daily dose message, and the boolean is false. A freshly constructed result has four checks passed, range dose passed and max daily dose null. Today, reading `getMaxDailyDoseStatus()` there returns null. The new boolean returns true and the list is empty, because the unset check is skipped rather than reported.

The screen-building code in `ScreenDrug` probably calls `setMaxDailyDose` on the normal path. Even so, the null handling matters for any result built another way, and for the constructed state.

A test should pin down several things. A result with all checks passed gives true and an empty list, and so does one with max daily dose never set. Two exceeded checks produce their messages in the documented order. A failing check with a null message contributes an empty string, not null.

@@ -7,13 +7,15 @@
  * This class represents a single screen result for the dose screen method.
  * <p>This class when fully loaded with a given connection, offers all the following data members:
  * <ul>
- * <ul><li><i>Category</i> (<b>ro</b>)</li>
+ * <ul><li><i>AllChecksPassed</i> (<b>ro</b>)</li>
+ * <li><i>Category</i> (<b>ro</b>)</li>
  * <li><i>DailyDoseMessage</i> (<b>ro</b>)</li>
  * <li><i>DailyDoseStatus</i> (<b>ro</b>)</li>
  * <li><i>DoseRecord</i> (<b>ro</b>)</li>
  * <li><i>DoseSource</i> (<b>ro</b>)</li>
  * <li><i>DurationMessage</i> (<b>ro</b>)</li>
  * <li><i>DurationStatus</i> (<b>ro</b>)</li>
+ * <li><i>FailedCheckMessages</i> (<b>ro</b>)</li>
  * <li><i>FrequencyMessage</i> (<b>ro</b>)</li>
  * <li><i>FrequencyStatus</i> (<b>ro</b>)</li>
  * <li><i>MaxDailyDoseMessage</i> (<b>ro</b>)</li>
@@ -50,7 +52,8 @@
 
     /**
      * Range dose is initialized in the constructor. Max daily dose status and message stay null
-     * until setMaxDailyDose runs.
+     * until setMaxDailyDose runs. The pass summary treats a null status as a check that did not
+     * run, so it never counts as a failure.
      */
     private FDBDOSEStatus m_RangeDoseStatus;
     private String m_strRangeDoseMessage;
@@ -189,6 +192,35 @@
      */
     public FDBDOSESource getDoseSource() { return m_DoseSource; }
 
+    /**
+     * <b>(ro) Boolean value.</b> Indicates whether every dose check on this result passed. A check
+     * whose status was never set (max daily dose, until setMaxDailyDose runs) counts as not run and
+     * does not fail the result.
+     * @return true if no check reports a status other than passed
+     */
+    public boolean allChecksPassed()
+    {
+        return getFailedCheckMessages().isEmpty();
+    }
+
+    /**
+     * <b>(ro) List value.</b> Provides the messages of the dose checks whose status is not passed,
+     * in the order single dose, daily dose, max daily dose, range dose, frequency, duration.
+     * The list is empty when every check passed; a null message is given as an empty string.
+     * @return ArrayList of String messages, one per failed check
+     */
+    public ArrayList getFailedCheckMessages()
+    {
+        ArrayList messages = new ArrayList();
+        addIfFailed(messages, m_SingleDoseStatus, m_strSingleDoseMessage);
+        addIfFailed(messages, m_DailyDoseStatus, m_strDailyDoseMessage);
+        addIfFailed(messages, m_MaxDailyDoseStatus, m_strMaxDailyDoseMessage);
+        addIfFailed(messages, m_RangeDoseStatus, m_strRangeDoseMessage);
+        addIfFailed(messages, m_FrequencyStatus, m_strFrequencyMessage);
+        addIfFailed(messages, m_DurationStatus, m_strDurationMessage);
+        return messages;
+    }
+
     //setter methods
     //-----------------------
     
@@ -237,6 +269,20 @@
     protected void setDoseSource(FDBDOSESource aSource)
     {
        m_DoseSource = aSource;
+    }
+
+    // A null status means the check never ran, so only a set status other than passed counts.
+    private static boolean isFailed(FDBDOSEStatus status)
+    {
+        return status != null && !FDBDOSEStatus.fdbDSTPassed.equals(status);
+    }
+
+    private static void addIfFailed(ArrayList messages, FDBDOSEStatus status, String message)
+    {
+        if (isFailed(status))
+        {
+            messages.add(message == null ? "" : message);
+        }
     }
 
     private void toXML(PrintStream ps,String indent)
